Every launch from a step card (the eligibility screen and both task-screen routes) unconditionally finishes the current activity. That suits the learn screen, but it means the step list cannot be reused anywhere the user should come back to it with Back. Only the new behaviour is wanted: a choice, made when the click listener is created, to keep the current activity open after launching. Existing callers, which pass only the adapter and position, must keep today's behaviour exactly. Toasts, intent extras and the tracked click event stay as they are.

The listener routes a tap on a step card through a chain of checks, and three of those checks end by starting another screen. The eligibility route starts EligibilityActivity with the course id. The two task routes start TaskActivity with course, step, task and "short" extras. Each of the three then runs the same tail: adapter.activity.startActivity(intent), adapter.activity.finish(), and a trackLearnEvent call with "LearnActivityRecyclerClicked", followed by return. The comment in the first branch gives the reason: finish follows startActivity so the learn screen is not left on the back stack.

That reason is right for the learn screen, but the class cannot be used any other way. The finish call is hard-coded in three places, so no caller can keep the step list alive behind the task screen. If the same adapter and listener were wired into a screen that should stay reachable with Back, such as an overview the user returns to after looking at one step, every tap would close that screen. The only way around it today is to copy the whole routing chain, and that chain is exactly the part that must stay identical across uses.

I want the decision made once, when the listener is built, and kept for its lifetime. I will give it a final boolean, finishOnLaunch, next to position. The existing two-argument constructor delegates to a new three-argument one with true. StepAdapter builds its listeners with new StepClickListener(StepAdapter.this, pos), so it keeps calling the two-argument form and gets finishing behaviour exactly as now. Making the field public final follows how adapter and position are already exposed.

I considered other ways to make the choice. Putting a flag on StepAdapter would let every listener read it, but that class is not part of this work, and the decision really belongs to whoever builds the listener. Reading a flag from the activity's own intent extras would tie click handling to a launch protocol that other screens may rely on. A protected hook meant for overriding would be heavier than one boolean and would invite subclasses to change the routing too. A constructor parameter is the smallest option and is visible at the point of use.

Because the same three-line tail appears three times, adding a conditional at each site would put the new rule in three places that can drift apart. Instead I will add a private launch(Intent) helper that starts the activity, calls finish only when finishOnLaunch is true, and then records "LearnActivityRecyclerClicked". The order is the same start, finish, track order each site uses now. The existing comment about the back stack moves into the helper, beside the finish call it explains, so it is no longer only on the eligibility branch. Each launching branch becomes launch(intent) followed by its existing return.

The intents themselves stay as they are. The eligibility intent is still built with adapter.activity as its context, and the task intents are still built with view.getContext(). Their extras keep their values: "course" from getCourseId(), "step" as the string of the step number, "task" as "0" or getUserId(), and "short" as "no". The helper only takes over what happens after the intent is built, so nothing TaskActivity or EligibilityActivity receives changes.

The branches that do not launch anything are left alone. The "Press 'Continue' button above to move ahead" toast for an incomplete task past step 1, and the final "Complete previous steps to unlock." toast for a step that falls through, keep their own trackLearnEvent calls and their conditions. The flag cannot affect them because they never call finish. So every path still records the click event exactly once, whichever way the listener was built.

First example: currentStep is 2, reviewAllowed is false, and the tapped step is 3 with status 1. The first two checks do not apply because the step differs from currentStep. The third check passes because step 3 differs from currentStep and the status is nonzero. Today this starts TaskActivity with step "3" and task "0", finishes the activity, and tracks the event. With the two-argument constructor the new code does the same three things in the same order. With finishOnLaunch false it starts TaskActivity and tracks the event but leaves the activity running, so Back from the task screen returns to the list.

Second example: the tapped step equals currentStep and courseRepository.isLoading() returns true. Today this starts EligibilityActivity with the course id, finishes, tracks and returns. With the default it is the same. With finishOnLaunch false the eligibility screen opens above the still-running screen. A third case, currentStep 2 with status 0 and the task not completed, shows the "Press 'Continue'..." toast and tracks the event under either setting, because it never reaches a launch.

One consequence of not finishing deserves thought. The activity survives, so the user can come back and tap again, and the listener still reads adapter.steps.get(position) with the position captured at bind time. If the course state changes while the task screen is open, the list may be rebound on return, which probably replaces the listeners with fresh ones bound to the new positions. Whether the host screen refreshes currentStep and the list in onResume still has to be checked for any screen that opts out of finishing. The learn screen does not opt out, so its flow is unchanged.

The header comment says each launch finishes the activity. That stays true only for the default, so I will reword it to say launches finish unless the listener was built with finishOnLaunch false. The field gets a short doc comment in the style of the one on position, saying it is fixed at construction and that true keeps the old back-stack behaviour. No new import is needed: Intent, ViewHelpersKt and DeeplinkNudgeManager are already imported, and the helper calls only what the branches already call.

A test should pin down three things. First, with the two-argument constructor, each launching route starts the expected activity with unchanged extras, finishes, and tracks "LearnActivityRecyclerClicked" once. Second, with finishOnLaunch false, the same routes start the same intents and track once but never call finish. Third, the two toast routes behave identically under both settings, including the final fall-through where a null step skips the toast but still tracks the event.

@@ -4,7 +4,8 @@
  * EligibilityActivity, and past step 1 an incomplete task only shows a toast. Next, any other
  * step, or the current one when review is allowed, opens TaskActivity with task "0" if its status
  * is nonzero; the current step with nonzero status opens it with the user id as task. Each launch
- * finishes the activity, and every path records "LearnActivityRecyclerClicked".
+ * finishes the activity unless the listener was built with finishOnLaunch false, and every path
+ * records "LearnActivityRecyclerClicked".
  */
 package app.course.widget;
 
@@ -26,11 +27,23 @@
      * must still hold that index when tapped.
      */
     public final int position;
+    /**
+     * Fixed at construction: true finishes the activity after each launch so it is not left on the
+     * back stack; false keeps it running so Back returns to the step list.
+     */
+    public final boolean finishOnLaunch;
 
     public StepClickListener(StepAdapter adapter,
                              int position) {
+        this(adapter, position, true);
+    }
+
+    public StepClickListener(StepAdapter adapter,
+                             int position,
+                             boolean finishOnLaunch) {
         this.adapter = adapter;
         this.position = position;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -43,10 +56,7 @@
 
                 Intent intent = new Intent(adapter.activity, EligibilityActivity.class);
                 intent.putExtra("course", adapter.courseRepository.getCourseId());
-                adapter.activity.startActivity(intent);
-                // finish follows startActivity so the learn screen is not left on the back stack.
-                adapter.activity.finish();
-                ViewHelpersKt.trackLearnEvent(DeeplinkNudgeManager.INSTANCE, adapter.activity,  "LearnActivityRecyclerClicked");
+                launch(intent);
                 return;
             }
         }
@@ -76,9 +86,7 @@
                 intent.putExtra("step", String.valueOf(adapter.steps.get(position).getStep()));
                 intent.putExtra("task", "0");
                 intent.putExtra("short", "no");
-                adapter.activity.startActivity(intent);
-                adapter.activity.finish();
-                ViewHelpersKt.trackLearnEvent(DeeplinkNudgeManager.INSTANCE, adapter.activity,  "LearnActivityRecyclerClicked");
+                launch(intent);
                 return;
             }
         }
@@ -97,9 +105,7 @@
                 intent.putExtra("step", String.valueOf(adapter.steps.get(position).getStep()));
                 intent.putExtra("task", adapter.courseRepository.getUserId());
                 intent.putExtra("short", "no");
-                adapter.activity.startActivity(intent);
-                adapter.activity.finish();
-                ViewHelpersKt.trackLearnEvent(DeeplinkNudgeManager.INSTANCE, adapter.activity,  "LearnActivityRecyclerClicked");
+                launch(intent);
                 return;
             }
         }
@@ -113,4 +119,17 @@
 
 
     }
+
+    /**
+     * Starts the given screen, finishes the activity when finishOnLaunch is true, then records the
+     * click; the same start, finish, track order every launch used.
+     */
+    private void launch(Intent intent) {
+        adapter.activity.startActivity(intent);
+        if (finishOnLaunch) {
+            // finish follows startActivity so the learn screen is not left on the back stack.
+            adapter.activity.finish();
+        }
+        ViewHelpersKt.trackLearnEvent(DeeplinkNudgeManager.INSTANCE, adapter.activity,  "LearnActivityRecyclerClicked");
+    }
 }
